The variables-tree tests cover less than the model offers. A plain int local is never compared with what the debuggee holds. Only the count field's path is checked, and nothing shows that a first fill leaves every field unmarked. A field is changed only through JDI and never through its own node. The local assignment test never looks at what a rebuilt node displays, and it does not confirm that 42 is restored. The watch test checks only the new value and the method, not which field and object were hit or the old value. Cover these cases against the stopped debuggee.

The tests launch a debuggee, stop it at the marked line, and serve the stopped thread to the node code through a proxy ViewerModel. Each test but the root test builds nodes with the `local` helper and, where needed, expands them with `children`, which fills a fresh TreeNodeBase from a node's info. The checks then read labels, texts, flags and options from the resulting ViewNode2 objects. All tests share one suspended VM, so any value a test changes has to be restored before it ends.

Several things the variables tree does for the user are not covered. The only node texts compared with values the debuggee holds are the `count` field's "3" and "5". No test asks whether a local's node shows its value, or whether its label is the variable's name. The path check covers `count` alone ("point.count"), although `name` and `numbers` hang under the same parent. The CHANGED option is only tested after a refill. Nothing shows that a first fill, where no field has an earlier value, leaves every field unmarked. A field bug that marked everything on first display would pass today.

Changing values has the same gap. `aLocalTakesANewValue` writes through the node and reads back through JDI, which proves the write arrived. It never asks what a node rebuilt afterwards displays, and it never checks that restoring 42 worked, even though the other tests depend on the debuggee being unchanged. Fields are never changed through their own node. `anObjectListsItsFieldsWithTheirValues` changes `count` with `object.setValue` straight through JDI. A field VariableNode's `setValue` path, which has to find the owning object and the field rather than a frame slot, is not tested at all.

The watch test checks `valueToBe` and the writing method. It does not check that the event is for the `count` field on the `point` object the node was built from, or that the old value is still 3. Those are what tell the user that the watch set from a node in the tree is tied to that node.

I start with a small helper that finds a child by its label. Picking children by position, as `getChildAt2(0)` does, hides which field a test means. I build it on the existing `labels` function: take the index of the label, assert it is present so a missing field fails with a readable message instead of an index error, and return `getChildAt2(index)`. This uses only calls the file already makes, so I do not need to know the element type of `getChildren()`.

For locals I add a test that walks `frame.visibleVariables()` of the top frame and keeps those whose value is a JDI IntegerValue. For each one it builds a node with `local` and expects the node's label to be the variable's name and its text to equal the value's `toString()`. I limit it to ints on purpose. The file already shows that an int field's text matches JDI's rendering, since `count` shows "3". Chars, strings or objects may be quoted or decorated by the node code, and this test does not need to settle that. It also asserts that `local` is among the ints, so an empty filter cannot pass silently. The local is set with `mirrorOf(41)` and read back as "41", so it is very probably an int. As an example, with the debuggee at its stop, `local` holds 42. Today nothing checks what its node shows. With the new test, both JDI and the node are expected to say "42", and the label is expected to be "local".

The first-fill test expands `point` once and, for each of "count", "name" and "numbers", checks two things. The option set must not contain CHANGED, and `describe` against the parent's own description must give "point." plus the name. The existing refill test already requires "name" to stay unmarked when its value is unchanged. So requiring all three to be unmarked on first display, when nothing came before, is consistent with that behaviour and catches a fill that marks everything.

In the local assignment test I keep the write through a fresh node and the JDI read-back. I add a read of a new node's text while the value is 41, and afterwards a check that the frame really holds 42 again. I move the restore ahead of the assertions and keep both observed values in local strings, the same pattern the object test uses. That way a failing assertion cannot leave the shared local at 41 for the tests that follow. The original check that JDI reads "41" stays as strict as before, and the comment is updated to say the displayed text is now checked too.

The new field test expands `point`, takes the `count` node's owner as the watch test does, and sets 7 through that VariableNode. It reads the field back from the ObjectReference through JDI and refills the same tree. Only then does it restore 3 with JDI, and after that it asserts. The read-back must be "7". The refilled `count` child must show "7" and carry CHANGED. A final check confirms the field is back at 3. For example, today `count` goes from 3 to 5 only through JDI's `object.setValue`. With the new test the node's own `setValue(vm.mirrorOf(7))` has to produce 7 in the debuggee, and the tree has to show "7" marked as changed.

For the watch test I capture `point` and its ObjectReference before resuming, and I take the `count` node with the new helper instead of by position. The existing expectations stay: `valueToBe` is "9" and the method is "main". I add three more. `hit.field().name()` must be "count". `hit.object()` must equal the captured object. `valueCurrent()` must be "3". The last one holds because every test that touches `count` restores it to 3 before ending. The watch is on every write to the field, and the existing test already expects that the first write after the resume writes 9, so the value before it is the one left at the stop. The equality of `hit.object()` with the captured reference is safe because JDI gives the same mirror for the same object within one VM connection. The comment above the assertions grows to name the field, the object and the old value.

Ordering matters. The new tests carry no @Order, so under OrderAnnotation they run before the watch test, which keeps Integer.MAX_VALUE. None of them resumes the VM. Each one rebuilds its nodes from `thread.frame(0)` through the proxy, so no stale frame is shared between tests.

Restoring is the main edge case. The field test restores 3 before asserting, for the same reason the object test does. A failing assertion there would otherwise leave 7 behind and break the watch test's "3". The local test likewise restores before asserting. The int-local loop only reads, and so does the first-fill test, so neither needs cleanup.

The one new import is JDI's IntegerValue, placed in order among the other com.sun.jdi imports. Every node call the tests make already appears in the file: `local`, `children`, `labels`, `getText`, `getOptions`, `describe`, `getOwner`, `setValue` and `watch`. The same does not hold for all the JDI calls: `visibleVariables` on StackFrame, `getValue` on ObjectReference, and `field`, `object` and `valueCurrent` on the watchpoint event are new to the file. I loosen no check. The existing positional checks in the object test stay as they are, because the label order they assert is itself part of what is being pinned.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import com.sun.jdi.Bootstrap;
+import com.sun.jdi.IntegerValue;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
@@ -133,11 +134,36 @@
         return node.getChildren().stream().map(c -> c.getUserObject().getLabel()).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the child with the given label, so a test names the field it means rather than counting
+     * on its position.
+     */
+    private static TreeNodeBase<ViewNode2> child(TreeNodeBase<ViewNode2> tree, String label) {
+        int index = labels(tree).indexOf(label);
+        assertTrue(index >= 0, "no child labelled " + label);
+        return tree.getChildAt2(index);
+    }
+
     @Test
     void rootOfTheTreeReachesStaticFieldsNode() {
         // Building the frame's root node is expected to fail while loading StaticFieldsNode.
         Throwable stop = assertThrows(LinkageError.class, () -> new FrameNode(model));
         assertTrue(ToolsMenuDialogsTest.mentions(stop, "unnamed.StaticFieldsNode"));
+    }
+
+    @Test
+    void everyIntLocalShowsTheValueTheDebuggeeHolds() throws Exception {
+        // Only ints are compared: their text is known to match JDI's own rendering, as count's
+        // "3" does. The int local "local" has to be among them, so the loop cannot pass empty.
+        StackFrame frame = model.currentFrame();
+        List<LocalVariable> ints = frame.visibleVariables().stream()
+                .filter(v -> frame.getValue(v) instanceof IntegerValue).collect(Collectors.toList());
+        assertTrue(ints.stream().anyMatch(v -> v.name().equals("local")), "the int local is among them");
+        for (LocalVariable variable : ints) {
+            VariableNode node = local(variable.name());
+            assertEquals(variable.name(), node.info.getLabel());
+            assertEquals(frame.getValue(variable).toString(), node.info.getText(), variable.name());
+        }
     }
 
     @Test
@@ -173,13 +199,54 @@
     }
 
     @Test
+    void aFirstFillMarksNoFieldAndPathsEveryField() throws Exception {
+        // A first fill has no earlier values to compare with, so no field is marked changed, and
+        // each field's path is built on point's.
+        VariableNode point = local("point");
+        TreeNodeBase<ViewNode2> fields = children(point);
+        String parent = point.info.describe(null, null);
+        for (String name : List.of("count", "name", "numbers")) {
+            ViewNode2 field = child(fields, name).getUserObject();
+            assertFalse(field.getOptions().contains(ViewFlag.CHANGED), name + " has no earlier value to differ from");
+            assertEquals("point." + name, field.describe(parent, null));
+        }
+    }
+
+    @Test
     void aLocalTakesANewValue() throws Exception {
         // A new node is made for each assignment. The value read back through JDI, not through the
-        // node, shows that the change reached the debuggee.
+        // node, shows that the change reached the debuggee, and a node built afterwards shows it.
+        // Both are read before 42 is set back, and checked only after, so a failure cannot leave
+        // the shared local changed.
         local("local").setValue(vm.mirrorOf(41));
         StackFrame frame = model.currentFrame();
-        assertEquals("41", frame.getValue(frame.visibleVariableByName("local")).toString());
+        String read = frame.getValue(frame.visibleVariableByName("local")).toString();
+        String shown = local("local").info.getText();
         local("local").setValue(vm.mirrorOf(42));
+        assertEquals("41", read);
+        assertEquals("41", shown, "a new node shows the new value");
+        frame = model.currentFrame();
+        assertEquals("42", frame.getValue(frame.visibleVariableByName("local")).toString(), "the local is set back");
+    }
+
+    @Test
+    void aFieldTakesANewValueThroughItsNode() throws Exception {
+        // Sets count through its own node, reads it back through JDI and refills the tree, and
+        // only then restores 3, as the object test does.
+        VariableNode point = local("point");
+        TreeNodeBase<ViewNode2> fields = children(point);
+        VariableNode count = (VariableNode) ((PresentationInfo) child(fields, "count").getUserObject()).getOwner();
+        ObjectReference object = (ObjectReference) point.value;
+        com.sun.jdi.Field countField = object.referenceType().fieldByName("count");
+        count.setValue(vm.mirrorOf(7));
+        String read = object.getValue(countField).toString();
+        point.populateChildren(null, fields, true, false);
+        object.setValue(countField, vm.mirrorOf(3));
+        assertEquals("7", read, "the write reached the debuggee's object");
+        ViewNode2 shown = child(fields, "count").getUserObject();
+        assertEquals("7", shown.getText());
+        assertTrue(shown.getOptions().contains(ViewFlag.CHANGED));
+        assertEquals("3", object.getValue(countField).toString(), "the field is set back");
     }
 
     /**
@@ -189,8 +256,10 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void aWatchedFieldStopsTheProgramWhereItChanges() throws Exception {
-        TreeNodeBase<ViewNode2> fields = children(local("point"));
-        VariableNode count = (VariableNode) ((PresentationInfo) fields.getChildAt2(0).getUserObject()).getOwner();
+        VariableNode point = local("point");
+        ObjectReference object = (ObjectReference) point.value;
+        TreeNodeBase<ViewNode2> fields = children(point);
+        VariableNode count = (VariableNode) ((PresentationInfo) child(fields, "count").getUserObject()).getOwner();
         // Requests a modification watch on count; the flag shows that the node recorded the
         // request.
         count.watch(true, false, false);
@@ -209,9 +278,13 @@
                 events.resume();
             }
         }
-        // The watch reports the value about to be written and the method writing it.
+        // The watch reports the value about to be written and the method writing it, for the
+        // watched field of the point the node was built from, whose old value is still in place.
         assertEquals("9", hit.valueToBe().toString());
         assertEquals("main", hit.location().method().name());
+        assertEquals("count", hit.field().name());
+        assertEquals(object, hit.object(), "the write is to the watched point");
+        assertEquals("3", hit.valueCurrent().toString(), "the old value is still in place");
     }
 
     /** The debuggee stopped at its breakpoint, as the variables tree sees it: its top frame and its types. */
